On the registration screen, the first tap on the SMS code button that passes the phone checks blocks every later tap, and this screen never lifts the block itself. If preparing or sending the request fails, the user gets no message and cannot try again. Recreating the screen has the opposite effect and forgets the block at once.

A request that fails on the spot should say so and allow an immediate retry. Any other request should block the next for at most two minutes, including across recreation. A refused tap should tell the user to wait. Without a code, nobody can register.

The code button is guarded by a single boolean, smsSendStatus. Inside the try block the present code asks whether it is true; if so it returns, otherwise it sets it to true and goes on to build the request. The order is sensible, because a fast second tap finds the flag already set. What is missing is the other half of the lock: the comment on the field says outright that nothing in this class sets it back to false.

The clearest failure is in the catch branch. It covers everything from setting the flag to the SessionStore.post call, and all it does is print the stack trace. If anything in between throws, no usable request has gone out, yet smsSendStatus is already true. The user sees nothing happen, taps again, and the guard returns silently.

The second case is a request that leaves normally but never leads to a release. The field is public, and so are countNum and the handler objects, so the response callback probably runs a countdown and clears the flag when it finishes. I infer that from the names and the visibility, and it still has to be checked. Even if it is so, this screen depends on every response path remembering to clear the flag, and one forgotten error path leaves the button dead.

The third case runs the other way. smsSendStatus is an instance field that starts at false, and onCreate hands savedInstanceState only to super. When the system recreates the activity, for instance after a rotation or while the user is away reading the message, the new instance knows nothing about the request just made and accepts another at once. So the same flag lasts too long in one situation and not long enough in another.

The simplest idea is to set the flag to false in the catch branch and stop there. That is necessary, but it leaves the second and third cases alone. Saving the bare boolean across recreation would even make things worse: the new instance would come up locked, with probably no countdown attached to it, and nothing here would ever open it. A lock that survives recreation needs an age, so I record when the request was made and let the lock expire from that.

I also consider starting a Timer here to clear the flag. The class already has a public timer field that something else probably fills, and a second one would compete with it or have to be coordinated with it. Comparing times at the moment of the tap needs no background work, no cancellation and no UI thread hop, and it gives the same answer in a recreated instance. So the check becomes isCodeLocked, which is true only while smsSendStatus is true and less than CODE_LOCK_MILLIS has passed since codeRequestTime.

For the limit I pick 120000 milliseconds. countNum is 100 and its comment calls it the count length, so if it ticks once per second the normal wait is 100 seconds, probably starting when the response arrives. A limit of exactly 100 seconds from the tap could open the button slightly before such a countdown ends. Twenty seconds of slack lets the countdown finish first in the ordinary case, and the expiry stays a backstop.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, and a backward jump would stretch the lock. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and does not depend on the process, so a saved value still makes sense if the app is killed and restored. It does restart at boot, which is why a negative difference counts as expired instead of locking the button for an unpredictable time.

Take a request whose preparation throws, with the elapsed clock at 5000000. Under the present lines smsSendStatus becomes true, the catch prints the trace, and a tap at 5003000 returns without a word, as does one at 6000000. Under the new lines the catch sets smsSendStatus back to false and shows a failure message, so the tap at 5003000 finds isCodeLocked false and sends a fresh request.

Now take a request that goes out at 5000000 and is never released from outside. Today a tap at 5130000 is still refused. With the new check a tap at 5060000 has an age of 60000, which is below 120000, so it is refused with a message; the tap at 5130000 has an age of 130000 and is accepted. If the screen is recreated at 5030000, both values come back from the saved bundle, and the tap at 5060000 gets the same refusal instead of a second send.

The public field has to keep its meaning for whoever else touches it. smsSendStatus keeps its name, type and initial value, and clearing it from outside still opens the button immediately, because isCodeLocked looks at it first. The one difference for a reader of the field is that it can stay true after the lock has expired, until the next accepted tap sets it again with a new time. I write that into its comment, since the old text about never being reset would become false.

Restoring is a small block in onCreate that runs only when savedInstanceState is not null. LoginActivity opens this screen through an ordinary intent, so a fresh visit has no saved state and starts unlocked as it does now. I do not try to bring a visible countdown back after recreation; the button may look ready while the lock still holds. That is the main reason a refused tap needs a toast. The toast names no number of seconds, because a figure based on 120 could contradict a countdown based on 100.

One thing stays as strict as it is today. The lock is not tied to the phone number, so someone who mistypes a valid-looking number still has to wait before requesting a code for the right one. Opening it early for a changed number could overlap with a countdown that is probably still running, and that needs a look at the callback first. With the new limit the wait at least ends.

A test should pin down the boundaries: at an age of 119999 the tap is refused and at 120000 it is accepted. It should make the send throw and check that smsSendStatus is false afterwards and that the next tap posts again. It should recreate the activity shortly after a request and check that the tap is refused, then advance the clock past the limit and check that it goes through. Finally, clearing smsSendStatus by hand inside the window should make the next tap succeed, because that protects whatever releases it from outside.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -107,17 +108,37 @@
 	public int countNum = 100;
 
 	/**
+	 * Longest time in milliseconds that one code request may block the next one. It is a little
+	 * longer than a count of 100 seconds, so it only matters when nothing has cleared
+	 * smsSendStatus by then.
+	 */
+	private static final long CODE_LOCK_MILLIS = 120000;
+
+	// 保存界面状态时使用的键
+	private static final String STATE_CODE_SENT = "smsSendStatus";
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+
+	/**
 	 * A native method that is implemented by the 'native-lib' native library,
 	 * which is packaged with this application.
 	 */
 	public native String encryptByPublicKey(String plainContent);
 
 	/**
-	 * Set to true by the first code request that passes the phone checks. While it is true, later
-	 * taps on btnGainCode return before anything is sent, and nothing in this class sets it back
-	 * to false.
+	 * Set to true by a code request that passes the phone checks, and back to false when that
+	 * request cannot be built or posted. While it is true, later taps on btnGainCode are refused
+	 * until CODE_LOCK_MILLIS have passed since codeRequestTime. Setting it to false opens the
+	 * button at once. It can still be true after the lock has expired, so isCodeLocked is the
+	 * check to use.
 	 */
 	public boolean smsSendStatus = false;// 是否发送了验证码
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last accepted code request. That clock is not
+	 * affected by changes to the date and time, and it keeps running while the device sleeps or
+	 * the process is gone.
+	 */
+	private long codeRequestTime = 0;
 
 	// 持有当前界面弱引用的消息处理器
 	public final WeakRefHandler handler;
@@ -137,6 +158,13 @@
 		setContentView(R.layout.reg_activity_main);
 
 		appContext = (AppContext) getApplication();
+
+		// A recreated screen takes over the lock of the code request made before it. The request
+		// time comes along, so the lock still expires at the same moment.
+		if (savedInstanceState != null) {
+			smsSendStatus = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+		}
 
 		// These lookups must follow setContentView, because findViewById searches the layout
 		// inflated there.
@@ -166,6 +194,43 @@
 		TextView btnReg = (TextView) findViewById(R.id.btnReg);
 		btnReg.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, smsSendStatus);
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+	}
+
+	/**
+	 * Tells whether an earlier code request still blocks a new one. For example, with a request
+	 * made at 5000000, a tap at 5060000 is blocked and a tap at 5130000 is not.
+	 */
+	private boolean isCodeLocked() {
+		if (!smsSendStatus) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+		// The clock restarts at boot, so a negative difference means the saved time is stale and
+		// the lock no longer counts.
+		return elapsed >= 0 && elapsed < CODE_LOCK_MILLIS;
+	}
+
+	/**
+	 * Blocks further code requests, counting from now.
+	 */
+	private void lockCodeRequest() {
+		smsSendStatus = true;
+		codeRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Lets the next tap on btnGainCode send a request again.
+	 */
+	private void releaseCodeRequest() {
+		smsSendStatus = false;
+		codeRequestTime = 0;
 	}
 
 	@Override
@@ -332,13 +397,14 @@
 			}
 
 			try {
-				// The flag is set before the request is built, so a quick second tap cannot send a
-				// second request.
-				if (this.smsSendStatus) { // 如果短信已经发送
+				if (isCodeLocked()) { // 如果短信已经发送
+					Toast.makeText(getApplicationContext(),
+							"验证码已请求，请稍后再试!", Toast.LENGTH_LONG).show();
 					return;
-				} else {
-					this.smsSendStatus = true;
 				}
+				// The lock is taken before the request is built, so a quick second tap cannot send
+				// a second request. The catch below gives it back if the request fails here.
+				lockCodeRequest();
 
 				// The timestamp makes each plaintext differ even for the same phone number.
 				String plainText = "phone=" + edtPhone.getText().toString()
@@ -353,6 +419,11 @@
 						, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request could not be built or posted, so no answer can be expected for it.
+				// Open the button again and tell the user, who can then retry at once.
+				releaseCodeRequest();
+				Toast.makeText(getApplicationContext(),
+						"验证码发送失败，请重试!", Toast.LENGTH_LONG).show();
 			}
 
 		}
